When saving a comment fails, the words the user typed are lost. The input box is already closed, an error message appears, and opening the box again starts from scratch, for a new comment, a reply or an edit alike. On a weak connection a long comment has to be typed again.

Keep the unsent text while the screen stays open and offer it the next time the user opens the same kind of input: the new comment box, the reply to that comment, or the edit of that comment. Confirming an emptied box should discard it. Normal saving and the current messages must stay as they are.

All three ways of writing a comment follow the same path. The comment button, the edit entry and the reply entry each open a MultifunDialog, and its OnComfirm dismisses the dialog first and then hands the text to saveComment. From that moment the text lives only in the task's comment parameter. If the server call fails, onPostExecute hides the loading view, shows param.error and does nothing else, so the text goes away with the task.

The next opening gives no help, because each dialog is filled from fixed sources. The comment button passes an empty string, the edit entry passes the stored content of the row, and the reply entry passes the "@" prefix with the name. None of them knows that an earlier attempt failed, so the user starts over exactly when the connection is poor.

Take a new comment "Finished chapter three today". Under the present lines the user confirms, the save fails, the error shows, and pressing the comment button again opens a box whose initial text is "". Under the new lines the failure stores that sentence under the key "new", and the next press opens the box with the sentence in it, ready to be confirmed again.

An edit behaves the same way. Suppose the row with id 42 holds "good book" and the user changes it to "good book, read it twice". After a failed save, today's edit entry opens with "good book", since the row is replaced only on success. With the change the text is kept under "edit:42", so the box opens with the longer version, while the row in the list still shows what the server has.

The kept text needs an identity, and the row position is a poor one. A new comment and a reply both pass -1, so the position cannot tell them apart, and a successful new comment shifts every row below it. I key by purpose and comment id instead: "new", "edit:" plus the id, and "reply:" plus the id. An unsent reply to one person then never turns up in a reply to another.

I considered reopening the dialog straight from the failure branch. That puts a box in front of the user at a moment they did not choose, and the callback may arrive when the activity is already closing, where showing a dialog is risky. Delaying the dismissal until the server answers is another option, but it changes how the dialog behaves during every save, including the ones that work. Remembering the text is quieter and touches only the failing case.

The three dialog blocks are near copies, and each would need the same lookup before opening and the same clearing on confirm. I would rather not write that three times, so one method, showCommentDialog, takes the title, the initial text, the hint, the position and the key. The callers keep their own titles, hints and initial texts, and a kept text simply takes the place of the initial one.

The blocks differ in one respect that has to survive the merge. An empty edit warns with "内容不能为空", while an empty new comment or reply is dropped silently. The position already separates these cases, because only an edit passes a row index, so the shared method shows the warning when pos is 0 or more and returns quietly for -1.

The kept text has to be cleared at the right time. Clearing it in the success branch looks natural, but two saves can overlap: if one new comment fails while an earlier one is still on its way, the late success would wipe text that was never sent. I take the text out of the map when the user confirms and put it back only on failure. A success then has nothing to clean up, and it cannot destroy somebody else's unsent words.

Clearing on confirm also gives the user a way out. If they no longer want the old text, they empty the box and confirm: the map entry is gone, and nothing is sent. For an edit they still see the warning, and the next opening shows the row's stored content again. Closing the dialog without confirming should leave the kept text alone, since only OnComfirm touches it; I assume the dialog does not call that listener on cancel, which still has to be checked.

If two comments of the same kind fail one after the other, the later failure replaces the earlier one, because there is one entry per key. A queue of unsent comments would need its own display and retry rules, and that goes well beyond not losing the last thing typed. There is also the case where the server stores the comment but the answer is lost. Sending the kept text again would then duplicate it, just as retyping it does today, and the user decides by confirming.

The map is a plain field, so it lasts as long as this activity instance. Closing the screen drops it, and so does a recreation by the system. Writing it to disk would raise questions about when old text expires and whose account it belongs to, so I leave that out. The map is read in the dialog method and written in OnComfirm and onPostExecute, which all belong to the UI thread, so it needs no locking.

For other code nothing moves. The screen is opened by an Intent naming the class, from a notification helper and from the view of a shared item, and neither the extras nor the result change. saveComment gains a parameter, but it is private and only the shared dialog method calls it after the change. The request is untouched, and the error text shown on failure stays param.error.

A test should pin down the failing save for each of the three inputs: reopening shows the typed text, and a different comment's reply or edit does not. It should then confirm the kept text with a working server and see that the next new comment box is empty. It should also cover emptying the box, where an edit warns and a new comment does not, and both open with their usual initial text afterwards. Finally, a success arriving after another failure must leave the kept text in place.

@@ -47,7 +47,9 @@
 import com.elranex.minioa.widget.PopStyleDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for one shared record and its comment thread; its state lives in the fields below and is
@@ -81,6 +83,12 @@
 	 * so that finish() returns RESULT_OK and the caller can refresh.
 	 */
 	private boolean mChange=false;
+	/**
+	 * Comment text whose save failed, offered again when the same input is opened. The key is
+	 * "new" for a new comment, or "edit:" or "reply:" followed by the id of the comment concerned.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,22 +114,8 @@
 		});
 		
 		findView(R.id.comment).setOnClickListener(v->{
-			MultifunDialog dialog = MultifunDialog.getInstance(this);
-			dialog.setOnComfirmInputListener(new MultifunDialog.OnComfirmListener() {
-				
-				@Override
-				public void OnComfirm(MultifunDialog multifunDialog, String text,
-						String newText) {
-					multifunDialog.dismiss();
-					if(StringUtils.IsNullOrEmpty(text)){
-						return;
-					}
-					// Position -1 makes saveComment post a new comment rather than edit an
-					// existing one.
-					saveComment(text, -1);
-				}
-			});
-			dialog.showTextDialog("留言", "","想对 "+mPublicTodoItem.truename+" 说点什么…");
+			// Position -1 makes saveComment post a new comment rather than edit an existing one.
+			showCommentDialog("留言", "", "想对 "+mPublicTodoItem.truename+" 说点什么…", -1, "new");
 		});
 		
 		editBtn=findView(R.id.edit_layout);
@@ -427,26 +421,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					MultifunDialog dialog = MultifunDialog.getInstance(TodoShareCommentActivity.this);
-					dialog.setOnComfirmInputListener(new MultifunDialog.OnComfirmListener() {
-						
-						@Override
-						public void OnComfirm(MultifunDialog multifunDialog, String text,
-								String newText) {
-							multifunDialog.dismiss();
-							// Unlike a new comment, which is dropped silently when empty, an empty
-							// edit shows a warning.
-							if(StringUtils.IsNullOrEmpty(text)){
-								UIHelper.ToastMessage(TodoShareCommentActivity.this, "内容不能为空");
-								return;
-							}
-							// Passing the row index makes saveComment send that comment's id, so
-							// the server updates it instead of adding one.
-							saveComment(text, pos);
-						}
-					});
-					dialog.showTextDialog("编辑", mMyAdapter.getItem(pos).content,
-							"想对 "+mMyAdapter.getItem(pos).truename+" 说点什么…");
+					// Passing the row index makes saveComment send that comment's id, so the
+					// server updates it instead of adding one.
+					PublicTodoShareCommentItem item = mMyAdapter.getItem(pos);
+					showCommentDialog("编辑", item.content, "想对 "+item.truename+" 说点什么…",
+							pos, "edit:" + item.id);
 				}
 			});
 			dialog.addHighlightItemView("删除", new View.OnClickListener() {
@@ -461,23 +440,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					MultifunDialog dialog = MultifunDialog.getInstance(TodoShareCommentActivity.this);
-					dialog.setOnComfirmInputListener(new MultifunDialog.OnComfirmListener() {
-						
-						@Override
-						public void OnComfirm(MultifunDialog multifunDialog, String text,
-								String newText) {
-							multifunDialog.dismiss();
-							if(StringUtils.IsNullOrEmpty(text)){
-								return;
-							}
-							// A reply is saved as a new comment (position -1); it points to its
-							// target only through the "@name " text prefilled below.
-							saveComment(text, -1);
-						}
-					});
-					dialog.showTextDialog("回复 " + mMyAdapter.getItem(pos).truename, 
-							"@"+mMyAdapter.getItem(pos).truename+" ", "想对TA说点什么…");
+					// A reply is saved as a new comment (position -1); it points to its target
+					// only through the "@name " text prefilled here.
+					PublicTodoShareCommentItem item = mMyAdapter.getItem(pos);
+					showCommentDialog("回复 " + item.truename, "@"+item.truename+" ",
+							"想对TA说点什么…", -1, "reply:" + item.id);
 				}
 			});
 		}
@@ -497,7 +464,38 @@
 		dialog.show();
 	}
 	
-	private void saveComment(final String comment, final int pos){
+	/**
+	 * Opens the input dialog for a new comment or a reply (pos -1) or for an edit (pos is the row
+	 * index). Text kept under draftKey after a failed save is shown in place of initText.
+	 */
+	private void showCommentDialog(String title, String initText, String hint, final int pos,
+			final String draftKey) {
+		MultifunDialog dialog = MultifunDialog.getInstance(this);
+		dialog.setOnComfirmInputListener(new MultifunDialog.OnComfirmListener() {
+			
+			@Override
+			public void OnComfirm(MultifunDialog multifunDialog, String text,
+					String newText) {
+				multifunDialog.dismiss();
+				// The draft is used up here, not when the save succeeds, so a late success cannot
+				// wipe the text of another save that failed meanwhile.
+				mDrafts.remove(draftKey);
+				if(StringUtils.IsNullOrEmpty(text)){
+					// An empty new comment or reply is dropped silently; an empty edit shows a
+					// warning.
+					if(pos >= 0){
+						UIHelper.ToastMessage(TodoShareCommentActivity.this, "内容不能为空");
+					}
+					return;
+				}
+				saveComment(text, pos, draftKey);
+			}
+		});
+		String draft = mDrafts.get(draftKey);
+		dialog.showTextDialog(title, draft == null ? initText : draft, hint);
+	}
+	
+	private void saveComment(final String comment, final int pos, final String draftKey){
 		new OAHttpTask() {
 			PublicTodoShareCommentItem item;
 			@Override
@@ -543,6 +541,8 @@
 					mChange = true;
 				}
 				else{
+					// Kept so that the same input opens with this text next time.
+					mDrafts.put(draftKey, comment);
 					UIHelper.ToastMessage(TodoShareCommentActivity.this, param.error);
 				}
 			}
